The card for a previous invoice paid below its minimum shows how much was paid, but gives no sense of how small that payment was against the invoice it was meant to cover. The customer has to remember the previous total and work it out.

Show, right beside the paid amount, what percentage of the previous invoice's total it covered, with at most one decimal and never rounded up. Where no sensible percentage exists (no positive total, a payment above the total, or a share too small to show), the line should read as it does today. The remaining value stays unchanged.

The paid line comes from bindPaidValues. It takes previousInvoice.getPaidValue(), drops the sign with Math.abs, formats it into cashValue and places that in paidValueFormat. The result goes to whatPaid through setValueText, and the other view gets the unsigned remaining value of the current invoice. Nothing in that method relates the payment to the invoice it was made against. On a card that exists because the payment was too small, that relation is the useful fact, and the reader has to supply it.

The data needed is probably already at hand. The paid amount is read from previousInvoice, and the constructor takes the previous, current and next invoices as the same CardInvoiceResumeResponse type. The card shows the current invoice's total, so getTotalValue should be available on the previous one as well. I still have to check that previousInvoice is declared with that type, and that its total is always filled for an invoice that reaches this card, because a boxed null would fail on unboxing.

I choose a percentage over a second money amount, such as the unpaid part of the previous invoice. Another amount would need a label, and so new wording in the string resources, and it would compete with the remaining value already on the card. A percentage in brackets directly after the amount needs no words. It also stays clear of the minimum itself: I know of no getter for that figure, and I do not want to guess one.

Where the percentage goes matters. Appending it to the finished sentence is the obvious route, but paidValueFormat may well have words or a full stop after the amount, and the brackets would then land in the wrong spot. Instead I extend the argument passed to String.format, so the share always sits next to the number it describes. This is also safe for the percent sign: String.format interprets only the pattern, never its arguments, so a value containing "%" comes through literally.

The third argument of setValueText stays as plain cashValue. That call probably uses it to find and emphasise the amount inside the text, and the full text still contains cashValue unbroken, so the lookup should keep working and the share should appear in the ordinary style. I also avoid a "less than 1%" notation, because an angle bracket could be misread if that helper treats its text as markup.

Take a previous invoice with a paid value of -80.5 and a total of 700. Today the line is paidValueFormat filled with whatever formatValue returns for 80.5, and nothing more. With the new code paidPercent computes 80.5 times 100 over 700, which is 11.5, and the same line carries the same amount followed by " (11.5%)" in an English locale, or "11,5%" in a Portuguese one. The remaining value next to it comes out exactly as before.

Rounding goes down, to one decimal. A payment of 299.9 on a total of 300 is 99.96 percent and a bit, and ordinary rounding would announce 100% on a card that says too little was paid. Rounding down gives 99.9%. The cost is that a share can be understated by just under a tenth of a point, which is harmless here. One decimal is worth keeping, since payments on this card are probably small shares, where whole numbers lose a lot.

Rounding down does not mix well with binary doubles. In double arithmetic 0.29 times 100 is slightly below 29, so a payment of 29 on a total of 100 could show as 28.9%. For that reason paidPercent works in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of each number. The result is passed to the formatter as a BigDecimal too, so the scaling that a percent format does internally adds no error of its own.

Some cases have no sensible share. A total of zero would mean dividing by zero, and a negative total is probably a credit, so I do not take its absolute value as the code does for the payment. A payment larger than the total would give more than 100%, which makes no sense on this card. In these cases paidPercent returns zero. A payment of zero, or one below a tenth of a percent, reaches zero by calculation. withPaidShare then returns the amount untouched, so a payment of 50 on a total of 0 reads exactly as it does today, and a nonzero amount never stands beside a misleading 0%.

The percent format is created on each call in the default locale. Binding is rare, so the cost is negligible, and an instance field could still be null if a parent constructor ever triggered binding. What I do need to check is whether formatValue uses a fixed locale: on a device set to another language, the decimal separators of the amount and the share could then differ. The line also grows by a few characters, so its layout on narrow screens deserves a look. The summary comment at the top should mention the share as well.

PreviousPayedInvoiceWithValueLowerThanMinimum_ extends this class, and it is unaffected: the constructor and the signature of bindPaidValues stay the same, and both helpers are private. A test should pin the text of whatPaid for 80.5 of 700, for the same payment with its sign flipped, for 29 of 100 and for 299.9 of 300. It should also check that the line has no brackets for a zero total, a negative total, a payment above the total and a payment of zero, and that the remaining value view gets the same text in every case.

@@ -2,6 +2,8 @@
  * Card variant for a previous invoice paid below its minimum. initViews adds one extra inflated
  * row holding a fixed message and one row filled by bindSecondLine. It shows the current invoice
  * total, the unsigned amount paid on the previous invoice and the unsigned remaining value. The
+ * paid amount is followed by the percentage of the previous invoice total it covered, when there is
+ * a sensible one. The
  * label and status background use the below-minimum colors. initViews needs firstLineContainer and
  * secondLineContainer to be set already, since it adds views to them.
  */
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import br.com.daldadex.pf.api.model.CardInvoiceResumeResponse;
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 
@@ -18,6 +24,16 @@
 import br.com.daldadex.pf.R;
 
 public class PreviousPayedInvoiceWithValueLowerThanMinimum extends BaseInvoiceCardView {
+    /**
+     * Paid amount followed by the share of the previous invoice total that it covered.
+     */
+    private static final String PAID_SHARE_FORMAT = "%s (%s)";
+
+    /**
+     * Most decimals shown in the paid share.
+     */
+    private static final int PAID_SHARE_DECIMALS = 1;
+
     /**
      * Message text view from the extra row; null until initViews runs.
      */
@@ -66,7 +82,10 @@
     protected void bindPaidValues(TypefacedTextView whatPaid, TypefacedTextView value) {
         // Math.abs drops the sign: a paid value of -80.5 is formatted as 80.5.
         String cashValue = formatValue(Math.abs(previousInvoice.getPaidValue()));
-        setValueText(whatPaid, String.format(paidValueFormat, cashValue), cashValue);
+        // The share goes in with the amount, so it stays next to it wherever the format puts it.
+        // The value handed to setValueText is still the amount alone.
+        String paidText = String.format(paidValueFormat, withPaidShare(cashValue));
+        setValueText(whatPaid, paidText, cashValue);
         // The remaining value comes from the current invoice and is also shown unsigned.
         value.setText(formatValue(Math.abs(invoice.getRemainingValue())));
     }
@@ -92,6 +111,38 @@
         firstLine.setText(globalArreasText);
     }
 
+    /**
+     * Adds the paid share to the formatted amount, as in "80.5 (11.5%)". The amount is returned
+     * unchanged when there is no share to show.
+     */
+    private String withPaidShare(String cashValue) {
+        BigDecimal percent = paidPercent();
+        if (percent.signum() == 0) {
+            return cashValue;
+        }
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(PAID_SHARE_DECIMALS);
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        return String.format(PAID_SHARE_FORMAT, cashValue, shareFormat.format(percent.movePointLeft(2)));
+    }
+
+    /**
+     * Percentage of the previous invoice total covered by its payment, rounded down so that a
+     * partial payment never reads as a full one. Zero when the total is not positive or the
+     * payment exceeds it.
+     */
+    private BigDecimal paidPercent() {
+        double totalValue = previousInvoice.getTotalValue();
+        double paidValue = Math.abs(previousInvoice.getPaidValue());
+        if (totalValue <= 0 || paidValue > totalValue) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic, because rounding down a double could turn 29% into 28.9%.
+        return BigDecimal.valueOf(paidValue)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalValue), PAID_SHARE_DECIMALS, RoundingMode.DOWN);
+    }
+
     @Override
     public int getCardType() {
         return 0;
